The favourites screen tests mostly count rows. When two favourites are seeded, any two rows satisfy the checks, so a screen showing the wrong tracks would still pass. Nothing covers removing one favourite while another stays. The file also says the screen follows the signed-in user's documents, yet no test has favourites belonging to anyone else. Please make the two-favourite checks say which tracks are listed, and cover both missing situations: a partial removal, on screen and in the remote documents, and a second user's favourites staying out of the list. Every existing check should remain.

The file's opening comment promises that the favourites screen follows the signed-in user's favoriteTracks documents. The test that seeds 810002 and 810003 checks that promise only by number: it waits until the list has size 2, then until it is empty, then until it has size 2 again. The names "Rain" and "Wind" are given to putTrack and never looked at afterwards, so the test knows how many rows there are but not what they are.

That leaves real room for a wrong screen to pass. Suppose the screen resolved both documents to the same track and showed "Rain" twice. The present condition, size == 2, is true and the test goes on. If the names are compared as well, the rows reduce to the set holding only "Rain", which differs from the expected set of "Rain" and "Wind", and the assertion fails. With correct rows both the size and the set match, so a healthy screen sees no difference.

I keep the size poll and put the name comparison after it, instead of replacing one with the other. The two cover different mistakes: a set hides a repeated row, while a size hides a wrong one. Together they pin two rows with two distinct expected names. A sorted list of names could do both jobs at once, but it gives up the existing checks in their present form, and I want those left standing. A set also keeps me from asserting an order, which matters because these documents carry no sequence or timestamp and nothing here says how ties are arranged.

Reading names needs a cast to FavoriteListItem, a type the file already imports. I put that in one small helper that takes the listed items, not the fragment, so it needs no further import and makes no claim about the fragment's declared type. The cast stays strict: if some other kind of row ever turned up on this screen, I would prefer a loud failure to a filter that quietly skips it.

The same two-field document is written in three spots of the existing two-favourite test, and the new situations need it several more times. A helper that takes the user id, the track id and whether the record is active writes exactly the map used today: trackID and isRecordActive, under a document id equal to the track id. For 810003 with the flag off, the resulting document holds trackID 810003 and isRecordActive false, the same as now. The user id has to be a parameter because one of the new situations writes under two users. The remark about the missing sequence and timestamp stays with the seeding it explains.

The first missing situation is partial removal. In the two-favourite test both entries leave together, so a screen that cleared its whole list on any removal would satisfy it. With "Dawn" and "Dusk" seeded and only "Dawn" removed, the list has to settle at one row and that row has to be "Dusk". I also read the remote side both ways: document 810004 must reach isRecordActive false, and 810005 must still read true. Without that last read, a removal that switched off every favourite remotely could slip past if the list were read before the change came back.

The removal goes through FavoriteTracksFragmentViewModel obtained from the fragment, which the existing imports already support. I pick the item by its name and not by position, again because order is not something I want this test to depend on. Using single for the lookup also means a duplicated "Dawn" row fails right there.

The second missing situation is another user's favourites, and absence is harder to test than presence. Asserting straight after the first row appears would prove little, since a stray row might simply arrive later. So the test makes a further change while the screen is open: the other user's documents are written first, then a second favourite of the signed-in user, and only once that one is listed do I check the full contents. That is not a proof that no later update could come, but it gives a leaking screen a clear chance to show itself.

I let the two users share a track on purpose. Both start with 810006, "Brook", and the other user alone has 810007, "Thunder". The other user then switches "Brook" off, and the signed-in user gains 810008, "Embers". The right outcome is exactly "Brook" and "Embers". A screen mixing users would show "Thunder", or lose "Brook". If it listed the shared track once per user, the set of names would hide that, so I check that there are two rows here as well.

One point still has to be checked: the test writes under a user id that never signs in, and the store behind the test support probably accepts that, as it already takes direct writes from the tests. Each new test uses its own user id and track ids, in line with the habit the opening comment describes. That comment should also mention the name checks and the second user, so that it goes on describing what the tests do.

@@ -3,8 +3,9 @@
  * favoriteTracks documents in the Firestore store reached through SyncTestSupport. Each test signs
  * in its own user id, seeds track and favourite documents, starts the app through AppHost and
  * opens the favourites destination. It then polls with waitUntil until the listed items or the
- * remote document reach the expected state. tearDown signs out after every test, so the next
- * sign-in starts from no session.
+ * remote document reach the expected state, and compares track names where several favourites are
+ * involved. One test also seeds favourites of a second user who never signs in. tearDown signs out
+ * after every test, so the next sign-in starts from no session.
  */
 package org.dalnovan.meditationmusic.ui.fragments.favorites
 
@@ -37,6 +38,13 @@
      * the track id as the document id.
      */
     private fun favorites(uid: String) = store.collection("users_data").document(uid).collection("favoriteTracks")
+
+    /** Writes a favourite document that carries only trackID and isRecordActive. */
+    private fun putFavorite(uid: String, trackId: Long, active: Boolean = true) =
+        favorites(uid).document("$trackId").set(mapOf("trackID" to trackId, "isRecordActive" to active))
+
+    /** Track names of the listed items. A set hides repeated rows, so check the size as well. */
+    private fun names(items: Iterable<*>) = items.map { (it as FavoriteListItem).track.name }.toSet()
 
     @Test
     fun listsRemoteFavoriteAndRemovingItIsSyncedBack() {
@@ -72,24 +80,66 @@
         putTrack(810002L, "Rain")
         putTrack(810003L, "Wind")
         listOf(810002L, 810003L).forEach {
-            // These documents carry only trackID and isRecordActive, with no sequence or
-            // timestamp, and are still expected to be listed.
-            favorites(uid).document("$it").set(mapOf("trackID" to it, "isRecordActive" to true))
+            // These documents have no sequence or timestamp and are still expected to be listed.
+            putFavorite(uid, it)
         }
         val activity = AppHost.start().get()
         val fragment = open(activity, R.id.action_mainFragment_to_favoriteFragment)
         waitUntil("two favourites listed") { listed(fragment).size == 2 }
+        assertEquals(setOf("Rain", "Wind"), names(listed(fragment)))
 
         // Another device deletes one document and switches the other off.
         favorites(uid).document("810002").delete()
         // The writes are not awaited; waitUntil keeps polling until the screen's listener has
         // applied both the delete and the switch-off.
-        favorites(uid).document("810003").set(mapOf("trackID" to 810003L, "isRecordActive" to false))
+        putFavorite(uid, 810003L, active = false)
         waitUntil("both gone from list") { listed(fragment).isEmpty() }
         // Two favourites set together elsewhere are both listed.
-        listOf(810002L, 810003L).forEach {
-            favorites(uid).document("$it").set(mapOf("trackID" to it, "isRecordActive" to true))
+        listOf(810002L, 810003L).forEach { putFavorite(uid, it) }
+        waitUntil("both listed again") { listed(fragment).size == 2 }
+        assertEquals(setOf("Rain", "Wind"), names(listed(fragment)))
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val uid = signIn("tC-fav-3")
+        putTrack(810004L, "Dawn")
+        putTrack(810005L, "Dusk")
+        listOf(810004L, 810005L).forEach { putFavorite(uid, it) }
+        val activity = AppHost.start().get()
+        val fragment = open(activity, R.id.action_mainFragment_to_favoriteFragment)
+        waitUntil("both favourites listed") { listed(fragment).size == 2 }
+
+        val dawn = listed(fragment).map { it as FavoriteListItem }.single { it.track.name == "Dawn" }
+        ViewModelProvider(fragment)[FavoriteTracksFragmentViewModel::class.java].removeFromFavorites(dawn)
+        waitUntil("one favourite removed remotely") {
+            favorites(uid).document("810004").get().result.getBoolean("isRecordActive") == false
         }
-        waitUntil("both listed again") { listed(fragment).size == 2 }
+        waitUntil("one favourite left") { listed(fragment).size == 1 }
+        assertEquals(setOf("Dusk"), names(listed(fragment)))
+        assertEquals(true, favorites(uid).document("810005").get().result.getBoolean("isRecordActive"))
+    }
+
+    @Test
+    fun anotherUsersFavoritesStayOutOfTheList() {
+        val uid = signIn("tC-fav-4")
+        val otherUid = "tC-fav-4-other"
+        putTrack(810006L, "Brook")
+        putTrack(810007L, "Thunder")
+        putTrack(810008L, "Embers")
+        // Both users share the first track; the second belongs to the other user alone.
+        putFavorite(uid, 810006L)
+        listOf(810006L, 810007L).forEach { putFavorite(otherUid, it) }
+        val activity = AppHost.start().get()
+        val fragment = open(activity, R.id.action_mainFragment_to_favoriteFragment)
+        waitUntil("own favourite listed") { "Brook" in names(listed(fragment)) }
+
+        // The own favourite is written last, so once it is listed the other user's documents have
+        // had their chance to show up.
+        putFavorite(otherUid, 810006L, active = false)
+        putFavorite(uid, 810008L)
+        waitUntil("second own favourite listed") { "Embers" in names(listed(fragment)) }
+        assertEquals(setOf("Brook", "Embers"), names(listed(fragment)))
+        assertEquals(2, listed(fragment).size)
     }
 }
